A section group can only take new rows at its end. Code that needs a row further up has to edit the group's item list directly, which leaves the visible and inside counts and the row's parent link wrong. Let callers place a row at a chosen position with all of that kept right, and reject an out-of-range position with IndexOutOfBoundsException, leaving the group untouched. Appending must behave as it does today.

Today `add` calls `items.add(item)`, which always appends, and then does the bookkeeping: it sets the parent on a `ChildListingItem`, raises the visible count if the group is expanded, and raises the inside count either way. The class comment warns that the counters hold only when items change through `add` and `remove`. So a caller who wants a row in the middle can either reach into the list from `getItems` and break the counters, or take out every later row and append it again.

Take an expanded group holding two plain rows, with a visible count of 3 and an inside count of 2, and a nested group that shows 4 rows. Passing the nested group to `add` puts it at index 2 and gives 7 and 6. Inserting it directly into the list at index 0 gets the order right, but the counts stay at 3 and 2 and no parent is set. With `insertAt(0, nested)` it lands at index 0 and the counts become 7 and 6, as they do for an append. If the group is collapsed, only the inside count grows.

I want one copy of the bookkeeping, so `add` becomes an insert at `items.size()` and the counter work moves into `insertAt`. Writing a second method beside `add` with its own counter arithmetic would be a smaller change, but the two could drift apart. Calling `setExpanded` after a raw list edit is no substitute either: going by the class comment it recomputes the visible count, which leaves the inside count and the parent link unsolved. While moving the code I read the nested group's visible count once into `rows`, since both counters grow by the same amount.

The order inside `insertAt` matters. `items.add(index, item)` runs before anything else is touched, so a negative index, or one beyond the size, throws from `ArrayList` while the counters and the parent are still as they were. An index equal to the size is valid and appends. The old `if` around `items.add(item)` can go, because `ArrayList` always returns true there, and duplicates are still counted twice. `add` keeps its own null check, so a null is still rejected in that method. The class comment has to mention the new method, or its rule about safe changes would be false.

`GroupOfItems` extends this class and looks up positions with `getItems().indexOf(item)`, so an index is probably a natural thing for callers to have. If a subclass overrides `add` to do extra work, `insertAt` will not run that work, which still has to be checked before such a group uses it. Tests should pin inserting at the start, in the middle and at the size, in both expanded and collapsed groups, with a plain row and a nested group. They should also assert that a bad index leaves items, counts and parent alone, and that `add` still appends with the same counts.

@@ -1,9 +1,10 @@
 /*
  * Base container of listing rows that keeps two counters in step with its item list: the rows
  * shown on screen and the rows inside the group. A nested SectionGroup adds its own visible count
- * instead of one row. add and remove update both counters and the child's parent link, while
- * setExpanded recomputes the visible count from scratch. The counters stay correct only when items
- * change through add and remove, not through direct edits to the list returned by getItems.
+ * instead of one row. add, insertAt and remove update both counters and the child's parent link,
+ * while setExpanded recomputes the visible count from scratch. The counters stay correct only when
+ * items change through add, insertAt and remove, not through direct edits to the list returned by
+ * getItems.
  */
 package com.bridabex.inventoryapp.ordering.detail.models;
 
@@ -47,21 +48,29 @@
     @Override
     public void add(ListingItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Counters change only when the list accepts the item; ArrayList accepts duplicates, so
-        // adding the same item twice counts it twice.
-        if (items.add(item)) {
-            if (item instanceof ChildListingItem) {
-                ((ChildListingItem)item).setParent(this);
-            }
-            // A collapsed group's visible count stays unchanged. Example: an expanded group
-            // showing 3 rows that gains a nested group showing 4 rows now shows 7.
-            if (isExpanded()) {
-                setVisibleCount(getVisibleCount()
-                        + ((item instanceof SectionGroup) ? ((SectionGroup)item).getVisibleCount() : 1));
-            }
-            setInsideCount(getInsideCount()
-                    + ((item instanceof SectionGroup) ? ((SectionGroup)item).getVisibleCount() : 1));
+        insertAt(items.size(), item);
+    }
+
+    /**
+     * Puts the item at the given position and moves the items from there on down by one. A position
+     * equal to the number of items appends. A negative or larger position throws
+     * IndexOutOfBoundsException and leaves the group as it was.
+     */
+    public final void insertAt(int index, ListingItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        // Comes first so that a bad position throws before any counter changes. ArrayList accepts
+        // duplicates, so adding the same item twice counts it twice.
+        items.add(index, item);
+        if (item instanceof ChildListingItem) {
+            ((ChildListingItem)item).setParent(this);
         }
+        int rows = (item instanceof SectionGroup) ? ((SectionGroup)item).getVisibleCount() : 1;
+        // A collapsed group's visible count stays unchanged. Example: an expanded group
+        // showing 3 rows that gains a nested group showing 4 rows now shows 7.
+        if (isExpanded()) {
+            setVisibleCount(getVisibleCount() + rows);
+        }
+        setInsideCount(getInsideCount() + rows);
     }
 
     public final ArrayList<ListingItem> getItems() {
